The string helpers that join prefixes, suffixes, class names, fragment text and list elements start with a builder that takes no account of how much text is coming. Long pieces therefore force the buffer to be reallocated and copied part way, sometimes more than once in a single call. That is wasted work and garbage wherever text is assembled often. Make each of these helpers reserve enough room before it appends, so that the buffer grows at most once per call. Returned text must stay identical, including "null" for null pieces, and a builder handed back to the caller must still have free room.

The helpers I am looking at all do one job: they put a few pieces of text one after another. joinIntPair, wrapInt, wrapLong, prefixClass, wrapFragment and startBuilder begin with StringBuilder(prefix), which reserves the prefix length plus 16 characters. joinWithComma begins with an empty StringBuilder(), which reserves 16. appendStrings and appendClassName write into a builder that the caller supplies and never tell it how much is about to arrive.

The cause of the waste is that 16 spare characters have nothing to do with what follows. A suffix, a qualified class name or the text of a fragment easily passes that. When it does, the builder allocates a larger array and copies everything written so far. Then toString copies the finished text once more. The second copy is unavoidable with this approach, but the first is not, because every length is known, or cheaply bounded, before the first append.

joinWithComma is the clearest case, since its cost rises with the input. Take three elements of 20 characters each. The result has 62 characters: 60 of text and two commas. Under the documented growth rule, the larger of the needed size and twice the old capacity plus two, the first element pushes the capacity from 16 to 34 and the second pushes it to 70. That makes two reallocations for one short list. With the lengths added up first, the builder is created with room for 62 and never grows.

For a list I can compute the exact size: the number of elements minus one for the commas, plus what each element contributes. A null element contributes four characters, because the builder writes the text "null" for it. So the array "a", null, "b" reserves 2 + 1 + 4 + 1 = 8, and "a,null,b" is exactly 8 characters long. Today the same input gives the same text from a buffer of 16. The small case gains nothing in reallocations, and it loses nothing but a short loop.

The empty array needs care, because size minus one would be -1 and a negative capacity throws. I return "" before any arithmetic happens. The present code skips its block for an empty array and returns the contents of an untouched builder, which is also "", so the result is equal and one builder is saved.

Numbers are different, because finding the exact width of an Int means repeated division, which is much of the work the append does anyway. I prefer a fixed upper bound. The longest Int text is that of Int.MIN_VALUE, at 11 characters with the sign, and the longest Long text is that of Long.MIN_VALUE, at 20. Reserving the bound wastes a few characters in a buffer that is about to be thrown away, and it needs no branch for negative values. The two bounds must stay separate: 11 is too small for wrapLong.

As an example, take wrapInt(-7, "id=", suffix) with a suffix of 30 characters. At present the builder starts with room for 3 + 16 = 19, holds 5 characters after the number, and has to grow to fit the 35 that the result needs. With the new sizing it starts with 3 + 11 + 30 = 44, and the 35 characters fit at once. The returned string is the same "id=-7" followed by the suffix in both cases.

prefixClass and wrapFragment append an object, so the length is not known until its text exists. I turn the object into text first, keep that string, and use it for both the size and the append. The builder calls toString on the object internally today, so the conversion still happens once per call and not twice. Calling toString on a null class or fragment in Kotlin gives "null", which matches what the builder writes for a null object.

startBuilder is the odd one, because it hands the builder back, presumably so that the caller can append more. If I sized it tightly I could make it worse than it is. With an empty suffix, prefix length plus 11 is less than the prefix length plus 16 it reserves today, so the caller's next append might trigger a growth that does not happen now. I therefore add 16 characters of spare room on top of the known pieces. For startBuilder(5, "n", "") the capacity goes from 17 to 28, with two characters used. For the same reason wrapInt does not simply delegate to startBuilder: it would pay for room that nobody uses.

For appendStrings and appendClassName the builder belongs to the caller, so replacing it is out of the question. ensureCapacity fits here: it does nothing when there is already room, and otherwise grows once. It takes a total capacity and not an increment, so the current length has to be part of the sum; leaving it out would silently make the call useless on a builder that already holds text. It also keeps the doubling rule, so a caller that appends to one builder in a loop does not fall into growing by a tiny step each time.

I considered plain Kotlin string templates for the helpers that return a String. They read well, but they give no control over the starting size, so they would probably leave the same growth in place. joinToString would shorten joinWithComma, yet it too starts from a builder of its own without knowing the total. Reusing one shared builder across calls would avoid more allocation, but it would bring thread-safety questions into functions that have none today. Sizing from the arguments keeps every call independent.

The visible contract stays put: signatures, order of pieces and the text for nulls do not change. What a caller could in principle observe is the capacity of a builder it passes in or gets back, and that a custom CharSequence in joinWithComma is asked for its length one more time. The size is only a hint, so if a mutable element changes between the two passes, the builder simply grows or keeps some slack. A total beyond the range of Int could not become a String in any case.

A test should pin the text first: joinIntPair(3, 4, "(", ",") giving "(3,4", wrapInt and wrapLong at their minimum values, null suffixes, a null class, a null fragment, and joinWithComma for empty, single, null and long elements. Capacity can be checked where a builder is visible: startBuilder with a long suffix should return at least 16 free characters, and appendStrings should leave existing contents in front of the new pieces. I would not assert exact capacities after ensureCapacity, as the runtime may choose a larger one.

I do not know how often these helpers run in practice; the known callers on the screens use the layout and dependency functions. Before anyone quotes a gain it should be measured on a device, probably with allocation tracking around the longest lists and class names. The reason to do it anyway is that the sizing is cheap, local, and removes copies that the arguments already show to be unnecessary.

@@ -26,6 +26,34 @@
 */
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Longest decimal text of an Int: "-2147483648".
+ */
+private const val MAX_INT_LENGTH = 11
+
+/**
+ * Longest decimal text of a Long: "-9223372036854775808".
+ */
+private const val MAX_LONG_LENGTH = 20
+
+/**
+ * Length of the text "null", which a builder appends for a null reference.
+ */
+private const val NULL_TEXT_LENGTH = 4
+
+/**
+ * Free room left behind the text in a builder that goes back to the caller for more appends. It
+ * equals the room that StringBuilder(String) leaves.
+ */
+private const val SPARE_LENGTH = 16
+
+/**
+ * The number of characters a builder appends for text. Null counts as the text "null".
+ */
+private fun appendedLength(text: CharSequence?): Int {
+    return if (text == null) NULL_TEXT_LENGTH else text.length
+}
 
 /**
  * Only 1 to 4 have names. Any other value gives the four-letter text "null", not a null reference.
@@ -163,18 +191,37 @@
  * Example: (3, 4, "(", ",") gives "(3,4". Nothing is appended after the second value.
  */
 fun joinIntPair(first: Int, second: Int, prefix: String, separator: String): String {
-    return StringBuilder(prefix).append(first).append(separator).append(second).toString()
+    val capacity = prefix.length + MAX_INT_LENGTH + separator.length + MAX_INT_LENGTH
+    val builder = StringBuilder(capacity)
+    builder.append(prefix)
+    builder.append(first)
+    builder.append(separator)
+    builder.append(second)
+    return builder.toString()
 }
 
 /**
  * A null suffix is appended as the text "null".
  */
 fun wrapInt(value: Int, prefix: String, suffix: String?): String {
-    return StringBuilder(prefix).append(value).append(suffix).toString()
-}
-
+    val capacity = prefix.length + MAX_INT_LENGTH + appendedLength(suffix)
+    val builder = StringBuilder(capacity)
+    builder.append(prefix)
+    builder.append(value)
+    builder.append(suffix)
+    return builder.toString()
+}
+
+/**
+ * A null suffix is appended as the text "null".
+ */
 fun wrapLong(value: Long, prefix: String, suffix: String?): String {
-    return StringBuilder(prefix).append(value).append(suffix).toString()
+    val capacity = prefix.length + MAX_LONG_LENGTH + appendedLength(suffix)
+    val builder = StringBuilder(capacity)
+    builder.append(prefix)
+    builder.append(value)
+    builder.append(suffix)
+    return builder.toString()
 }
 
 /* Library internals (RecyclerView) that nothing in the app calls; not in the build.
@@ -184,12 +231,29 @@
 }
 */
 
+/**
+ * A null type gives the text "null" after the prefix.
+ */
 fun prefixClass(type: Class<*>?, prefix: String): String {
-    return StringBuilder(prefix).append(type).toString()
-}
-
+    val typeText = type.toString()
+    val builder = StringBuilder(prefix.length + typeText.length)
+    builder.append(prefix)
+    builder.append(typeText)
+    return builder.toString()
+}
+
+/**
+ * The fragment is turned into text once, before the builder is sized. A null fragment or suffix
+ * gives the text "null".
+ */
 fun wrapFragment(prefix: String, fragment: Fragment?, suffix: String?): String {
-    return StringBuilder(prefix).append(fragment).append(suffix).toString()
+    val fragmentText = fragment.toString()
+    val capacity = prefix.length + fragmentText.length + appendedLength(suffix)
+    val builder = StringBuilder(capacity)
+    builder.append(prefix)
+    builder.append(fragmentText)
+    builder.append(suffix)
+    return builder.toString()
 }
 
 /**
@@ -201,7 +265,14 @@
     return builder.toString()
 }
 
+/**
+ * Room for all four strings is reserved first, so the caller's builder grows at most once. Null
+ * strings are appended as the text "null".
+ */
 fun appendStrings(builder: StringBuilder, first: String?, second: String?, third: String?, fourth: String?): String {
+    val addedLength = appendedLength(first) + appendedLength(second) +
+        appendedLength(third) + appendedLength(fourth)
+    builder.ensureCapacity(builder.length + addedLength)
     builder.append(first)
     builder.append(second)
     builder.append(third)
@@ -233,19 +304,34 @@
  * "null". Example: ["a", "b"] gives "a,b".
  */
 fun joinWithComma(sequences: Array<out CharSequence?>): String {
-    val builder = StringBuilder()
-    if (sequences.size > 0) {
-        builder.append(sequences[0])
-        for (i in 1 until sequences.size) {
-            builder.append(",")
-            builder.append(sequences[i])
-        }
+    if (sequences.isEmpty()) {
+        return ""
     }
-    return builder.toString()
-}
-
+    // One comma between each two neighbours, plus the text of every element.
+    var capacity = sequences.size - 1
+    for (sequence in sequences) {
+        capacity += appendedLength(sequence)
+    }
+    val builder = StringBuilder(capacity)
+    builder.append(sequences[0])
+    for (i in 1 until sequences.size) {
+        builder.append(',')
+        builder.append(sequences[i])
+    }
+    return builder.toString()
+}
+
+/**
+ * The returned builder has spare room behind the suffix, so the caller can append a little more
+ * without making it grow.
+ */
 fun startBuilder(value: Int, prefix: String, suffix: String?): StringBuilder {
-    return StringBuilder(prefix).append(value).append(suffix)
+    val capacity = prefix.length + MAX_INT_LENGTH + appendedLength(suffix) + SPARE_LENGTH
+    val builder = StringBuilder(capacity)
+    builder.append(prefix)
+    builder.append(value)
+    builder.append(suffix)
+    return builder
 }
 
 /**
@@ -264,8 +350,13 @@
 }
 */
 
+/**
+ * Room for the name and the suffix is reserved first, so the caller's builder grows at most once.
+ */
 fun appendClassName(type: Class<*>, builder: StringBuilder, suffix: String?) {
-    builder.append(type.name)
+    val name = type.name
+    builder.ensureCapacity(builder.length + name.length + appendedLength(suffix))
+    builder.append(name)
     builder.append(suffix)
 }
 
